Two tests in the ads test class each set a system property by hand, run some code, and clear the property in a try/finally block. Each copy carries its own comment. A third such case could easily forget the cleanup and leak the property into later tests. There should be one place that guarantees the cleanup.

Two tests repeat the same set-and-clear pattern. The ad-settings test calls System.setProperty("mm.ads.settings", other.getPath()), runs AdManager.fetchAdSettings() inside try, and calls System.clearProperty in finally. The Smaato test does the same with "mm.stubs.dir" and a fresh temporary directory, then builds a fallback CloseButton inside try and clears the property in finally. Both copies matter because every test shares one JVM: a property left set would send later fetches or later buttons to the wrong source. Today that safety lives in two hand-written blocks with two near-identical comments, and nothing stops the next test from skipping the finally.

I want a small private static helper, withProperty(key, value, body). It sets the property, runs the body, and always clears the property. The body has to be able to throw, because fetchAdSettings and Waits.until sit in methods declared throws Exception. Runnable cannot throw checked exceptions and Callable would force a return value, so I declare a tiny private interface whose run() throws Exception. The first test then shrinks to one call with the method reference AdManager::fetchAdSettings. The second passes a lambda holding the three fallback lines. context is never reassigned, so the lambda can capture it, and the inner Waits.until lambda can still capture fallback. I put the helper straight after the Smaato test so that the second change and the helper sit together.

Behaviour must not change. The order stays the same: the value argument, including Files.createTempDirectory("no-icon"), is evaluated before setProperty, and setProperty still runs before the body. If the body throws, the finally still clears the key and the exception still propagates. For example, with key "mm.ads.settings" and the temp file path, fetchAdSettings sees the property and it is gone afterwards, both now and after the change. The assertion that admobEnable is 0 stays outside the helper, exactly where it is now. No assertion is removed or loosened.

The old comments sit inside the finally blocks that disappear. I move their meaning, that the property is cleared afterwards so later code reads the default, onto the helper and into short comments at the two call sites.

@@ -99,13 +99,8 @@
 		// The file only has an entry keyed by another package, and fetching from it leaves
 		// admobEnable at 0.
 		Files.write(other.toPath(), "{\"other.app\":{\"admobEnable\":1}}".getBytes());
-		System.setProperty("mm.ads.settings", other.getPath());
-		try {
-			AdManager.fetchAdSettings();
-		} finally {
-			// Cleared in finally so later fetches use the default source even if this one throws.
-			System.clearProperty("mm.ads.settings");
-		}
+		// The property is cleared afterwards, so later fetches use the default source.
+		withProperty("mm.ads.settings", other.getPath(), AdManager::fetchAdSettings);
 		assertEquals(0, settings.getAdmobEnable());
 	}
 
@@ -207,16 +202,31 @@
 		assertTrue(Waits.until(() -> close.getDrawable() != null));
 
 		// without the remote icon the embedded one shows
-		System.setProperty("mm.stubs.dir", Files.createTempDirectory("no-icon").toString());
-		try {
-			// Pointing mm.stubs.dir at an empty temporary directory makes the remote icon
-			// unavailable. The fallback then shows as the background rather than as the drawable.
+		// Pointing mm.stubs.dir at an empty temporary directory makes the remote icon
+		// unavailable. The fallback then shows as the background rather than as the drawable.
+		// The property is cleared afterwards, so later buttons read the default directory.
+		withProperty("mm.stubs.dir", Files.createTempDirectory("no-icon").toString(), () -> {
 			CloseButton fallback = new CloseButton(context);
 			assertNotNull(fallback.getLayoutParams());
 			assertTrue(Waits.until(() -> fallback.getBackground() != null));
+		});
+	}
+
+	/** Test code that may throw, run while a system property is set. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the property set to value. The property is cleared in finally, so later code
+	 * reads the default even if body throws.
+	 */
+	private static void withProperty(String key, String value, Body body) throws Exception {
+		System.setProperty(key, value);
+		try {
+			body.run();
 		} finally {
-			// Cleared in finally so later buttons read the default directory.
-			System.clearProperty("mm.stubs.dir");
+			System.clearProperty(key);
 		}
 	}
 
